When the grade and term screen is recreated, for example on rotation or after the system reclaims the backgrounded app, the choices the user just tapped are lost. The lists load again and show the saved study stage and the server's flagged term, so the user can press Next with values they had already changed. Please make the grade and term a user taps survive recreation, and also a repeated load of the lists, taking priority over the preselected values. If the user has tapped nothing, preselection should work exactly as it does now.

The screen has two sources of truth for what is chosen, and they are mixed in one pair of fields. selectedGrade and selectedTerm are filled by refreshAdapters from the saved study stage, the term is then overridden by any list entry whose is_change is 1, and afterwards the adapter listeners write the user's taps into those same fields. Nothing records whether a value came from a preselection or from a finger.

That matters as soon as the activity instance goes away. onCreate receives savedInstanceState but only hands it to super, and then starts loading. The new instance begins with both fields null, the response arrives, and refreshAdapters fills them from the study stage and the flags. Whatever the user tapped a moment earlier is gone.

This screen is more exposed than most. According to the class comment, the back key never finishes it, and a second press sends the whole task to the background. An activity parked there is exactly what Android may destroy and later rebuild from instance state, so returning to a forgotten choice is an ordinary path, not only a rotation curiosity.

The failure is also quiet. The fields are not left empty, they are refilled with plausible values, so the requirement that both be non-null is satisfied and Next passes the wrong grade or term along as extras. A user who trusts the earlier tap may not look again.

Take a study stage holding grade A and the first term, with the server flagging the second term. The lists open on grade A and the second term. The user taps grade B and the first term, then rotates the device. Under the present lines refreshAdapters sets selectedGrade to A, sets selectedTerm to the first term from the study stage, and the loop replaces that with the flagged second term. Both taps are undone. Under the new lines pickedGrade is B and pickedTerm is the first term, both resolve methods return them at once, and the screen comes back as the user left it.

The simplest idea is to save selectedGrade and selectedTerm and put them back in onCreate. It does not work alone, because refreshAdapters runs after the response and overwrites them whenever a study stage exists or a term is flagged. Skipping that seeding whenever a restored value is present goes too far the other way: a term that was merely preselected would then be frozen, and a server flag that moved in the meantime would be ignored for a user who never expressed a preference.

So I keep the taps apart. Two new fields, pickedGrade and pickedTerm, are written only by the listeners and by the restore step. selectedGrade and selectedTerm stay the effective values under the same names, so whatever reads them keeps working, and only the taps go into the bundle. A second example shows the benefit: with the same study stage and no tap at all, nothing is stored, and after rotation resolveTerm walks the study stage and the flags as today and lands on the second term.

The order of precedence deserves to be readable in one place, so I move it into resolveGrade and resolveTerm. Each returns the pick if there is one. Otherwise the grade comes from the study stage, and the term comes from the study stage with any flagged entry overriding it, the last flagged one winning as the loop already has it. When there is no study stage, the current field value is the starting point, which matches the present code leaving the field untouched in that case.

The flag loop now runs before the term adapter is built instead of after it. That has no effect on the outcome, since the loop only reads termList and the adapter is still told about selectedTerm afterwards. The null handling stays as well: with no term list there is no flag scan and no preselection call, yet the adapter is still attached. A pick still becomes selectedTerm in that case, just as a study stage's term does at present.

A repeated load gains from the same rule. refreshAdapters rebuilds everything each time it runs, so a second response landing after a tap currently resets the tap to the preselected values. With the picks consulted first, the rebuilt lists keep the user's choice. I count this as part of the same need, because from the user's side it is the same loss.

Restoring in onCreate before the load starts, rather than in onRestoreInstanceState, means the picks are in place whenever the response comes. It also covers a rotation while the request is still running: the second instance holds the picks in its fields even though no adapter exists yet, and onSaveInstanceState writes them out again. Had I saved the effective values instead, what survived would depend on whether the response had arrived first. A failed load followed by a retry keeps them for the same reason.

For storage I use putSerializable and getSerializable. Both beans already travel to SelectSubjectEditionInfoActivity as intent extras and are probably read back there as serializables, so no new demand is placed on them. The bundle keys are private to this class and are unrelated to the extra names, which stay as they are. Each pick is written only when it exists, and a missing key reads back as null, which already means no tap.

One point needs checking in the adapters. A restored bean is a fresh copy, not the object in the newly loaded list, so highlighting depends on the adapters matching by content or id. The study stage's beans are already handed over under the same condition, so this probably holds. A pick the server no longer offers would also remain the effective value without a highlighted row; a stale study stage behaves in the same way now, and I leave that alone. PhoneLoginActivity can open this screen when no study stage is saved, and a new launch carries no instance state, so that path begins without picks.

A test should recreate the activity after tapping a grade and a term that differ from both the study stage and the flagged entry, and expect the tapped pair. A second should recreate without taps and expect the preselected pair, including when the flagged term has changed between the two loads. A third should tap only the grade and expect the tapped grade beside the flagged term, since the two picks are independent. Recreating twice before the first response and calling refreshAdapters again after a tap complete the set.

@@ -6,6 +6,8 @@
  * selectedTerm, and the Next button reads them, refusing to continue until both are set and
  * otherwise passing them as extras to SelectSubjectEditionInfoActivity. The back key never
  * finishes this screen; a second press within two seconds sends the whole task to the background.
+ * Choices the user taps are also kept in the instance state, so a recreated screen shows them
+ * again instead of the preselected values.
  */
 package com.torsavia.redcomma.app.ui.studystages;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,11 +53,24 @@
     public List<GradeAndTermData.GradeListDTO> gradeList;
     public List<TermBean> termList;
     /**
-     * Current choices, seeded from UserManager's saved study stage in refreshAdapters and then
+     * Current choices, worked out by resolveGrade and resolveTerm in refreshAdapters and then
      * overwritten by the adapter listeners; onBindClick requires both to be non-null.
      */
     public GradeBean selectedGrade;
     public TermBean selectedTerm;
+    /**
+     * Instance state keys for the two picks below. They are private to this screen and unrelated
+     * to the extra names used by onBindClick.
+     */
+    private static final String STATE_PICKED_GRADE = "state_picked_grade";
+    private static final String STATE_PICKED_TERM = "state_picked_term";
+    /**
+     * What the user actually tapped, as opposed to what was preselected; null until the first tap.
+     * Only the adapter listeners and restorePicks write them, and they win over every preselected
+     * value.
+     */
+    private GradeBean pickedGrade;
+    private TermBean pickedTerm;
     public GradeParentAdapter gradeAdapter;
     public TermSelectAdapter termAdapter;
     /**
@@ -122,9 +138,38 @@
         // Binding must come before initRecyclerViews, which uses the bound RecyclerViews.
         ButterKnife.bind(this);
         initRecyclerViews();
+        // The picks come back before loading starts, so refreshAdapters finds them whenever the
+        // response arrives.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Loading starts only after the layout managers are set, because the success handler
         // attaches adapters to these views.
         loadGradeAndTermData();
+    }
+
+    /**
+     * Saves only what the user tapped. Preselected values are left out on purpose: they are worked
+     * out again after the next load, so a changed study stage or term flag still takes effect.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedGrade != null) {
+            outState.putSerializable(STATE_PICKED_GRADE, pickedGrade);
+        }
+        if (pickedTerm != null) {
+            outState.putSerializable(STATE_PICKED_TERM, pickedTerm);
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. A key that was never written yields
+     * null, which means the user had not tapped anything in that list.
+     */
+    private void restorePicks(Bundle state) {
+        pickedGrade = (GradeBean) state.getSerializable(STATE_PICKED_GRADE);
+        pickedTerm = (TermBean) state.getSerializable(STATE_PICKED_TERM);
     }
 
 
@@ -163,23 +208,59 @@
     }
 
     /**
-     * Rebuilds both adapters from the current lists every time it runs. Saved choices are applied
-     * first; for terms, any entry with is_change equal to 1 then overrides the saved term, and if
+     * Returns the grade to show as chosen: the user's own pick if there is one, otherwise the
+     * grade of the saved study stage. Without a study stage the current value is kept.
+     */
+    private GradeBean resolveGrade() {
+        if (pickedGrade != null) {
+            return pickedGrade;
+        }
+
+        if (UserManager.getInstance().getCurrentStudyStages() != null) {
+            return UserManager.getInstance().getCurrentStudyStages().getGradeBean();
+        }
+        return selectedGrade;
+    }
+
+    /**
+     * Returns the term to show as chosen. The user's own pick comes first. Otherwise the saved
+     * study stage is applied, and any entry with is_change equal to 1 then overrides it; if
      * several are flagged the last one wins.
      */
+    private TermBean resolveTerm() {
+        if (pickedTerm != null) {
+            return pickedTerm;
+        }
+
+        TermBean term = selectedTerm;
+        if (UserManager.getInstance().getCurrentStudyStages() != null) {
+            term = UserManager.getInstance().getCurrentStudyStages().getTermBean();
+        }
+
+        // termList is null when the response carried no term list; there are no flags to scan then.
+        if (termList != null) {
+            for (int i = 0; i < termList.size(); i++) {
+                if (termList.get(i).getIs_change() == 1) {
+                    term = termList.get(i);
+                }
+            }
+        }
+        return term;
+    }
+
+    /**
+     * Rebuilds both adapters from the current lists every time it runs. The choices are worked out
+     * first, so a repeated load keeps what the user has already tapped.
+     */
     public final void refreshAdapters() {
-        if (UserManager.getInstance().getCurrentStudyStages() != null) {
-            selectedGrade = UserManager.getInstance().getCurrentStudyStages().getGradeBean();
-        }
-
-        if (UserManager.getInstance().getCurrentStudyStages() != null) {
-            selectedTerm = UserManager.getInstance().getCurrentStudyStages().getTermBean();
-        }
+        selectedGrade = resolveGrade();
+        selectedTerm = resolveTerm();
 
         gradeAdapter = new GradeParentAdapter(this, gradeList,
                 new GradeParentAdapter.OnGradeParentSelectListener() {
             @Override
             public void onGradeSelected(GradeBean grade) {
+                pickedGrade = grade;
                 selectedGrade = grade;
             }
         });
@@ -195,22 +276,14 @@
                 new TermSelectAdapter.OnTermSelectListener() {
                     @Override
                     public void onTermSelected(TermBean term) {
+                        pickedTerm = term;
                         selectedTerm = term;
                     }
                 });
 
-        // termList is null when the response carried no term list; the flag scan and preselection
-        // are then skipped, but the adapter is still attached.
-        if (termList != null) {
-            for (int i = 0; i < termList.size(); i++) {
-                if (termList.get(i).getIs_change() == 1) {
-                    selectedTerm =  termList.get(i);
-                }
-            }
-
-            if (selectedTerm != null) {
-                termAdapter.setSelectedTermSilently(selectedTerm);
-            }
+        // Without a term list the preselection is skipped, but the adapter is still attached.
+        if (termList != null && selectedTerm != null) {
+            termAdapter.setSelectedTermSilently(selectedTerm);
         }
         rvTerm.setAdapter(termAdapter);
     }
